Callers of the cancel requests in the challenge manager cannot tell what happened. Cancelling a pending match or a challenge gives a toast on success and nothing else. When the server answers with a non-zero code, when the request fails, or when no match is waiting at all, the caller learns nothing. A waiting screen therefore cannot close itself, retry or show its own message.

Callers should be able to pass an optional receiver that hears one of three outcomes: the cancel succeeded, it failed with a given code, or there was nothing to cancel. Existing calls must keep working exactly as they do today.

Both cancel methods follow the same shape today. cancelMatch checks whether the shared wait model has a non-zero tid. If it does, it posts to the cancel-match path with that tid. In onResponseSucceed it resets the model and shows the cancel_waiting_success toast, but only when response.code is 0. cancelChallenge posts the challenge id with a fixed type of 3 and shows the same toast on code 0. Neither method returns anything or accepts anything that could carry the result back. Neither overrides onResponseFailure, so the BaseRequestCallback default handles failures.

That leaves three outcomes the caller never hears about. The first is a response that arrives through onResponseSucceed with a code other than 0, which the `if(response.code == 0)` test silently drops. The second is a response routed to onResponseFailure, which only the base class sees. The third is the case in cancelMatch where tid is 0: the method returns without sending anything, and the caller cannot tell that apart from a request still in flight. Callers that show a waiting state, such as the waiting view and the activity that loads the play info, are the ones that need to react. Today they can only hope the toast is enough.

The smallest shape that answers this is a listener the caller may pass alongside the activity. I am giving it three methods rather than one boolean callback: onCancelSucceed, onCancelFailed(int code), and onNothingToCancel. A single boolean would merge "server refused" with "nothing was waiting". Those call for different reactions, because a screen that thinks a match is pending should simply leave in the second case and perhaps retry in the first. I also considered folding the no-pending case into onCancelFailed with a sentinel code such as -1. I dropped that because I do not know every code the server can return, and a made-up value could one day clash with a real one. A separate method avoids the question.

The listener is a public nested interface on ChallengeManager. The methods that take it are overloads, so existing callers keep compiling. cancelMatch(Activity) becomes a one-line delegate to cancelMatch(Activity, null), and cancelChallenge(Activity, String) delegates to cancelChallenge(Activity, String, null). The names callers already use stay the same, and so do their parameters. The listener may be null everywhere. To keep the null checks out of the callbacks, I add two private static helpers, notifyCancelSucceed and notifyCancelFailed, that return quietly when the listener is null.

Inside cancelMatch, the code 0 branch keeps its order: reset the wait model, then show the toast, then notify. Resetting before notifying matters. A listener that reads ChallengeManager.getGameWaitModel() from onCancelSucceed should already see the cleared model, not the stale tid. The new else branch reports response.code through onCancelFailed. The tid check gains an else that calls onNothingToCancel directly when a listener was given. No request is sent in that case, exactly as now.

For the failure path I override onResponseFailure in both anonymous callbacks. The override calls super.onResponseFailure(response) first and then reports response.code. Calling super is essential. Whatever the base class does there today, probably showing an error or logging, must keep happening, or existing callers would lose behaviour they get now. The call compiles because the current anonymous classes override only onResponseSucceed, which means onResponseFailure is not abstract in BaseRequestCallback. Reading response.code on failure is safe, since startChallenge already does so when it tests for code 8.

In cancelChallenge the body keeps its existing comment about type 3 and the untouched wait model. That comment stays true, because the listener does not change what is sent or touch the model. The code 0 branch gains the success notification after the toast, and the non-zero branch and failure override mirror cancelMatch.

Capturing listener inside the anonymous callbacks needs it to be effectively final. The existing code already captures activity and param the same way without declaring them final, so the file clearly relies on Java 8 capture rules. The parameter is never reassigned, so this holds.

The class comment at the top describes what the manager sends and how the wait model is used. I extend it with one sentence saying the cancel requests may report their outcome to an optional listener. That way the header does not understate what the class offers. The javadoc above cancelMatch currently says it "does nothing" when tid is 0. With a listener that is no longer strictly true, because the listener hears onNothingToCancel. So I reword it: no request is sent, and the listener is told there was nothing to cancel. The one-argument overload gets a short note that it is the null-listener form.

I am deliberately leaving startChallenge alone. It has its own outcomes, with code 8 recording the topic and success opening the next screen, and a result listener there would be a separate feature with different questions. Mixing the two would blur this change. I am also not adding a toast for failures in the cancel paths. That is exactly the kind of decision the caller should now be able to make for itself through onCancelFailed.

Two examples. Take a caller that invokes cancelMatch(activity, listener) while the wait model has tid 42, and the server answers code 0. Today, with the one-argument form, the model is reset and the toast appears, and that is all. With the new lines the same reset and toast happen, and then listener.onCancelSucceed() runs, by which point getGameWaitModel().tid has already been cleared by reset. If the same request instead comes back through onResponseSucceed with code 3, the present code does nothing visible. The new code leaves the model alone and calls listener.onCancelFailed(3).

A second example: cancelMatch(activity, listener) when the model's tid is 0. Today no request is sent and the call simply returns. Now no request is sent either, but listener.onNothingToCancel() runs immediately and synchronously, before the method returns. Callers should know that this one outcome is not delivered later like the others. If the listener is null, the call is indistinguishable from today's behaviour.

Tests should pin down the three branches separately. A zero tid must produce onNothingToCancel and no request. A code 0 response must reset the model before onCancelSucceed fires. A non-zero code, both through onResponseSucceed and through onResponseFailure, must produce onCancelFailed with that code and leave the model untouched. The same applies to cancelChallenge, without the model checks. A test should also confirm that the one-argument and two-argument legacy forms still behave exactly as before when no listener is given. That includes the base class failure handling still running, which the super call guarantees.

@@ -3,7 +3,8 @@
  * cancelling a challenge. A single lazily created GameWaitModel holds the topic being waited on.
  * startChallenge chooses the native or web challenge path from gameType. A failure with code 8
  * records the topic in that wait model, and cancelMatch later uses the recorded tid to cancel it.
- * A successful start opens LoadPlayInfoNewActivity with the returned play script.
+ * A successful start opens LoadPlayInfoNewActivity with the returned play script. Both cancel
+ * requests may report their outcome to an optional CancelResultListener.
  */
 package com.brireno.drfun.imagecache;
 
@@ -42,6 +43,24 @@
 	 */
 	private static GameWaitModel gameWaitModel;
 
+	/**
+	 * Receives the outcome of cancelMatch and cancelChallenge. Exactly one method is called per
+	 * cancel attempt.
+	 */
+	public interface CancelResultListener {
+		/** The server accepted the cancel with code 0. */
+		void onCancelSucceed();
+
+		/** The cancel did not go through; code is the code the server returned. */
+		void onCancelFailed(int code);
+
+		/**
+		 * cancelMatch found no waiting match (tid 0) and sent no request. Called before
+		 * cancelMatch returns.
+		 */
+		void onNothingToCancel();
+	}
+
 	public static GameWaitModel getGameWaitModel(){
 		if(gameWaitModel == null) {
 			gameWaitModel = new GameWaitModel();
@@ -70,10 +89,18 @@
 	}
 
 	/**
-	 * Does nothing when the wait model's tid is 0, meaning no match is waiting; the model is reset
-	 * only when the server returns code 0.
+	 * Same as cancelMatch(activity, null): the outcome is only shown as a toast on success.
 	 */
 	public void cancelMatch(Activity activity) {
+		cancelMatch(activity, null);
+	}
+
+	/**
+	 * Sends no request when the wait model's tid is 0, meaning no match is waiting, and then tells
+	 * the listener there was nothing to cancel; the model is reset only when the server returns
+	 * code 0, before the listener hears of the success. The listener may be null.
+	 */
+	public void cancelMatch(Activity activity, CancelResultListener listener) {
 		if (ChallengeManager.getGameWaitModel().tid != 0) {
 			Request request = new AuthorizedRequest(activity, ApiEndpoints.ApiPaths.cancelMatchPath);
 			request.addInt("tid", ChallengeManager.getGameWaitModel().tid);
@@ -84,13 +111,31 @@
 					if(response.code == 0) {
                         ChallengeManager.getGameWaitModel().reset();
 						ToastUtils.showToast(activity,activity.getString(R.string.cancel_waiting_success));
+						notifyCancelSucceed(listener);
+					} else {
+						notifyCancelFailed(listener, response.code);
 					}
 				}
+
+				@Override
+				public void onResponseFailure(Response<PlayScriptModel> response) {
+					super.onResponseFailure(response);
+					notifyCancelFailed(listener, response.code);
+				}
 			});
+		} else if (listener != null) {
+			listener.onNothingToCancel();
 		}
 	}
 
 	public void cancelChallenge(Activity activity, String challengeIdStr) {
+		cancelChallenge(activity, challengeIdStr, null);
+	}
+
+	/**
+	 * Cancels the challenge and reports the outcome to the listener, which may be null.
+	 */
+	public void cancelChallenge(Activity activity, String challengeIdStr, CancelResultListener listener) {
 		Request request = new AuthorizedRequest(activity, ApiEndpoints.ApiPaths.cancelChallengePath);
 		request.addString("challengeIdStr",challengeIdStr);
 		// The type is always 3 here, and the wait model is not touched, unlike in cancelMatch.
@@ -101,7 +146,16 @@
 			public void onResponseSucceed(Response<PlayScriptModel> response) {
 				if(response.code == 0) {
 					ToastUtils.showToast(activity,activity.getString(R.string.cancel_waiting_success));
-				}
+					notifyCancelSucceed(listener);
+				} else {
+					notifyCancelFailed(listener, response.code);
+				}
+			}
+
+			@Override
+			public void onResponseFailure(Response<PlayScriptModel> response) {
+				super.onResponseFailure(response);
+				notifyCancelFailed(listener, response.code);
 			}
 		});
 	}
@@ -183,4 +237,16 @@
 		param.setTopic(topic);
 		startChallenge(activity, param);
 	}
+
+	private static void notifyCancelSucceed(CancelResultListener listener) {
+		if (listener != null) {
+			listener.onCancelSucceed();
+		}
+	}
+
+	private static void notifyCancelFailed(CancelResultListener listener, int code) {
+		if (listener != null) {
+			listener.onCancelFailed(code);
+		}
+	}
 }
